The JPA event repository can only store one event at a time, and each one gets a transaction of its own. A caller with several events that belong together ends up with half of them in the database when one in the middle fails. It also never gets back the instances that the session manages for new events.

Please let callers hand over a whole collection through saveAll. Either every event is stored or none is, and the managed instances come back in the order given. Storing a single event must keep working exactly as it does today.

Storing an event today begins a transaction, puts that one event into the session and commits straight away. The decision in the middle is simple: if the entity manager already contains the event it is persisted, otherwise it is merged. Nothing here can span more than one event, so a caller with a list has to loop, and every turn of that loop is a separate commit.

There is a second, quieter gap in the same lines. The merge call returns the instance that the session really manages, and the present code drops that result. For a new event, the object the caller holds stays unmanaged after a successful store, and any identifier the database assigns probably lands only on the merged copy. Since I am adding a way to store many events, it should hand those instances back, otherwise the caller has to look them up again.

Take three new events A, B and C, where merging B throws. With a loop over the present code, A is already committed when B fails, the exception ends the loop and C is never tried, so one event of three remains. With saveAll, all three share one transaction: the failure on B reaches the catch block, the active transaction is rolled back and the exception goes on to the caller. None of the three is stored, and the caller can safely retry the whole collection.

For a successful case, take a collection holding X, which the session already manages, and Y, which is new. Under the present code both get stored in two transactions and the caller is left with X and an unmanaged Y. Under the new lines there is one commit, and the result is a list with X itself first and the merged copy of Y second. The order follows the iteration order of the collection, so results can be matched to inputs by position when the caller passes a list.

The obvious shortcut is to have saveAll call the single-event path in a loop, but that path begins and commits for itself, so it would bring back exactly the partial result I want to avoid. Letting the single-event path join a transaction that is already running would also work, yet it changes what happens to callers who have one open now. I prefer to move only the persist-or-merge decision into a small private method, store, which both paths call inside their own transaction. The rule then lives in one place and the comment about merging moves with it.

For a single event nothing changes: the same contains check leads to the same persist or merge, between the same begin and commit. It simply ignores the value that store returns, as it ignores the merge result now. The pruning code opens a session, deletes by age and then asks for the current session, and none of those calls is touched.

A few edges are worth settling. An empty collection opens and commits an empty transaction and returns an empty list, which is harmless and needs no branch. A null collection fails on the size call before any transaction begins. The same new object listed twice is merged twice, just as two separate stores would do. All stored instances stay in the session, so a very large import grows its memory; clearing the session midway would detach objects the caller may still use, so I leave splitting such imports to the caller. The method is offered on this class only; whether the repository interface should offer it too still has to be checked.

A test should pin down that a collection of new events is fully present after saveAll, and that the returned list has the same size and order and holds instances the current session contains. A second test should include an event that cannot be stored, expect the exception, and find none of its neighbours in the database. A third should mix a managed and a new event and check that the managed one comes back as the same object.

@@ -9,6 +9,8 @@
 import jakarta.persistence.EntityTransaction;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -104,19 +106,39 @@
         EntityTransaction tr = em.getTransaction();
         tr.begin();
         try {
-            // a new or detached event is merged, which inserts or updates it
-            if (em.contains(event)) {
-                em.persist(event);
-            } else {
-                em.merge(event);
-            }
-            tr.commit();
-        } catch (Exception e) {
-            if (tr.isActive()) {
-                tr.rollback();
-            }
-            throw e;
-        }
+            store(em, event);
+            tr.commit();
+        } catch (Exception e) {
+            if (tr.isActive()) {
+                tr.rollback();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores all given events in a single transaction: either every one of them is kept or none is.
+     *
+     * @param events the events to insert or update
+     * @return the instances the session manages for the given events, in the same order
+     */
+    public <T> List<T> saveAll(Collection<? extends T> events) {
+        EntityManager em = currentSession();
+        List<T> stored = new ArrayList<>(events.size());
+        EntityTransaction tr = em.getTransaction();
+        tr.begin();
+        try {
+            for (T event : events) {
+                stored.add(store(em, event));
+            }
+            tr.commit();
+        } catch (Exception e) {
+            if (tr.isActive()) {
+                tr.rollback();
+            }
+            throw e;
+        }
+        return stored;
     }
 
     @Override
@@ -155,6 +177,18 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Puts one event into the session and returns the instance that the session manages for it.
+     */
+    private <T> T store(EntityManager em, T event) {
+        if (em.contains(event)) {
+            em.persist(event);
+            return event;
+        }
+        // a new or detached event is merged, which inserts or updates it
+        return em.merge(event);
     }
 
     @Override
